The infection tests change shared config values at runtime (infection speed, block infection, emerald infestation) and never put them back. One test ends with emerald infestation switched off and the speed multiplier at zero. Any test that runs after it inherits those values instead of the defaults it silently relies on. Each test should start from the config it expects, whatever order the tests run in.

The test class's set helper casts the entry from Config.VALUES to a ConfigValue and calls set on it. Nothing records what was there before. Config.VALUES is static and holds live config values, so a change outlives the test that made it. onlyUnsanctionedRemovalsBoost is a clear case. It sets infection_speed_mult to 0.0 and enable_emerald_infestation to false. It turns enable_block_infection off and back on, but it never touches the other two again. minersDraftedAndHandedOn and idleInfestedRetireWhileOthersWait call no set at all, so they read like tests of default behaviour. In practice they run with whatever an earlier method left behind, and JUnit does not promise any method order. ServerTest probably resets the world between tests, but nothing in this class suggests it knows about these config keys.

The fix belongs inside set itself, not in each test. I keep a map from key to the value it held the first time a test changed it, using putIfAbsent. Calling set twice on one key, as onlyUnsanctionedRemovalsBoost does with enable_block_infection, then still restores the true starting value and not the middle one. An @AfterEach method writes every recorded value back and clears the map. I also pull the unchecked cast into a small value helper, because both set and the restore step need the typed ConfigValue. The @SuppressWarnings moves with the cast. set keeps its signature, so every existing call works as before. The only import needed is AfterEach, and java.util.* already covers LinkedHashMap.

I considered the alternative the file itself suggests: make every test set every key it depends on. That spreads knowledge of all config keys into every test. It also silently breaks again as soon as a new key is added, so restoring centrally is sturdier.

Take an example. If infection_speed_mult starts at its default d, set(…, 10.0) followed by set(…, 0.0) today leaves 0.0 behind for the next test. With the change, the map records d on the first call and ignores the second. After the test the key is back at d. A key that no test touches is never recorded, and restoring it is a no-op. The map is static, but tests in one class run one after another, and clearing it after each restore keeps one test's records out of the next.

To pin this down, a new test reads the starting values of infection_speed_mult and enable_block_infection. It sets the speed twice and the flag once, and checks that the live values are 0.0 and false. It then calls the restore method directly and checks that both values are back where they started. The @AfterEach that follows then finds an empty map and changes nothing. No existing assertion is loosened. The other tests only stop inheriting stray values.

@@ -27,11 +27,24 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.phys.*;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class InfectionTest extends ServerTest {
+    // The value each key held before a test first changed it, put back after every test so no
+    // config switch leaks into the next one.
+    static final Map<String, Object> ORIGINAL = new LinkedHashMap<>();
+
     @SuppressWarnings("unchecked")
-    static void set(String key, Object v) { ((ModConfigSpec.ConfigValue<Object>) Config.VALUES.get(key)).set(v); }
+    static ModConfigSpec.ConfigValue<Object> value(String key) { return (ModConfigSpec.ConfigValue<Object>) Config.VALUES.get(key); }
+
+    static void set(String key, Object v) { ORIGINAL.putIfAbsent(key, value(key).get()); value(key).set(v); }
+
+    @AfterEach
+    void restoreConfig() {
+        ORIGINAL.forEach((k, v) -> value(k).set(v));
+        ORIGINAL.clear();
+    }
 
     static BlockPos at(int x, int y, int z) { return new BlockPos(x, y, z); }
 
@@ -244,4 +257,16 @@
         put(0, 65, 0, Blocks.BELL);
         assertFalse(isCandidate(level, at(0, 64, 0), grass));
     }
+
+    @Test
+    void configRestoredAfterEachTest() {
+        var before = List.of(value("infection_speed_mult").get(), value("enable_block_infection").get());
+        set("infection_speed_mult", 10.0);
+        set("infection_speed_mult", 0.0);
+        set("enable_block_infection", false);
+        assertEquals(List.of(0.0, false), List.of(value("infection_speed_mult").get(), value("enable_block_infection").get()));
+        // The first recorded value wins, so a key set twice still returns to where it started.
+        restoreConfig();
+        assertEquals(before, List.of(value("infection_speed_mult").get(), value("enable_block_infection").get()));
+    }
 }
